Screens built on the shared base activity lose track of their location in two ways. When a screen is recreated, for example after a rotation or after the process was killed in the background, it silently swaps the location it was showing for whatever the device's latest fix happens to be. And a screen opened before the device had any fix is stuck at 0,0, which callers cannot tell apart from a real position, until it is created again. Screens should keep their location across recreation, be able to ask whether they hold a real fix, and pick up a first fix when they come back to the foreground.

Today the base activity takes a location exactly once per instance. finishSetup copies the inherited latitude and longitude into currentLat and currentLng, and onCreate calls it at the end unless a subclass has cleared autoSetup and calls it itself after super.onCreate. The javadoc on the two fields says they are 0 when there is no fix, and nothing else records whether a fix was ever taken.

That design has two consequences. First, nothing about the location survives recreation. The Bundle handed to onCreate is only passed on to super.onCreate, so after a rotation the new instance runs finishSetup again and takes the device's fix at that moment. A screen that was listing places or routes around one point can quietly end up centred on a different one. Second, 0,0 doubles as "no fix". A screen opened before the device had a fix has currentLat and currentLng at 0, has no way to tell that this is missing data, and never retries, because finishSetup only runs during creation.

For the first problem the natural place is the instance-state bundle. I add an onSaveInstanceState override that stores currentLat, currentLng and a flag saying whether they hold a real fix, under keys private to this class and prefixed so they will not clash with anything a subclass or the base class saves. In onCreate, after super.onCreate and before the autoSetup check, I read those values back when the bundle has the flag key. A restored real fix sets a restoredLocation marker, and finishSetup then leaves the location alone instead of taking the device's current one.

I considered having finishSetup read the bundle itself, by keeping a reference to it and clearing it once used. That breaks on a real pattern: MapsActivity calls finishSetup after super.onCreate, and if autoSetup is still true the method runs twice. The first call would use the saved state and the second would overwrite it with the live fix. Restoring in onCreate and keeping restoredLocation set for the whole instance makes repeated finishSetup calls harmless. A subclass that clears autoSetup also works, because it calls finishSetup after super.onCreate, so the fields are already restored.

If the saved flag is false, the previous instance never had a fix. Then restoredLocation stays false and finishSetup tries the device's fix as usual. The recreated screen gets a real location if one has arrived since, and is no worse off if not.

For the second problem I make "has a fix" explicit. A private hasLocation flag backs a new protected hasCurrentLocation(), so screens can check it instead of comparing against zero. Taking the fix moves into a protected refreshCurrentLocation(), which finishSetup now calls and subclasses may call too. It reads "no fix" exactly as the field comment defines it, both latitude and longitude equal to 0. In that case it keeps whatever location is already held and returns false. Otherwise it copies the fix, sets hasLocation and reports whether the location actually changed.

The one behavioural difference inside finishSetup is small. The old code assigned latitude and longitude even when both were 0. The new code skips the assignment when there is no fix. On a fresh instance the fields start at 0 anyway, so the first call gives the same values as before. Only a second call after a real fix could differ, and keeping the real fix there is the intended outcome.

To get a first fix onto a screen opened too early, onRestart now calls refreshCurrentLocation after setting restarted, but only when finishSetup has already run and hasLocation is still false. The setupFinished guard matters. A screen that cleared autoSetup and never asked for a location should not suddenly get one just for coming back from the background. The base class probably keeps latitude and longitude current while the app is in use, so a fix acquired in the meantime should be there by then. A screen that already holds a fix is never moved by onRestart, so coming back does not jump the location either.

restarted() itself keeps its meaning. I do not save or restore the restarted flag, because PlacesActivity reads it and a recreated instance has not been through onRestart. Everything else in onCreate stays as it was: the ad placement set before super.onCreate, the APP_OPEN_ flag reset, and the autoSetup check. The new restore step sits between the flag reset and that check.

For onSaveInstanceState I keep the usual protected visibility and call super first. Subclasses that already override it with protected visibility, which is common in Android code, keep compiling. The fields stay protected doubles with the same names, so every subclass that reads currentLat or currentLng still compiles. Its callers, MapsActivity calling finishSetup, PlacesActivity calling restarted() and showAds(), and PlacesListActivity calling showAds(), are untouched. The field comment and the finishSetup javadoc both change, because "taken by finishSetup" is no longer the whole story.

Two examples. Say the device reports 51.5, -0.12 when a screen is created, and the user then walks and rotates the phone while the fix reads 51.6, -0.13. Today the screen ends up at 51.6, -0.13 after the rotation. With the change the bundle carries the has-location flag as true and 51.5, -0.12, onCreate restores them, and finishSetup leaves them, so the screen stays where it was. Now say no fix exists at creation. Today currentLat and currentLng are 0 for the life of the instance. With the change they are still 0 and hasCurrentLocation() returns false. If the user leaves and returns once the fix reads 48.85, 2.35, onRestart picks it up and the screen reports that location with hasCurrentLocation() true.

Edge cases I check: a bundle from an older install or from a screen that never saved these keys lacks the flag key, so nothing is restored and the old path runs. A saved state with the flag false restores zeros, which matches the old values, and then retries the fix. refreshCurrentLocation returns false when there is no fix, and when it is called again with an identical fix.

A test should pin down the following. A recreated activity keeps its saved coordinates even though the inherited fields changed. A fresh one with latitude and longitude at 0 reports hasCurrentLocation() false and keeps 0,0. onRestart fills in a first fix only after finishSetup has run, and never moves a location the screen already holds. Calling finishSetup twice on a restored instance still leaves the restored values. A subclass with autoSetup false that never calls finishSetup gets no location from onRestart.

@@ -21,23 +21,43 @@
  * Base activity for the app's screens, built on the ad-showing base class.
  */
 public class AppMainActivity extends InMobiAdsActivity {
+    private static final String STATE_CURRENT_LAT = "app_main_current_lat";
+    private static final String STATE_CURRENT_LNG = "app_main_current_lng";
+    private static final String STATE_HAS_LOCATION = "app_main_has_location";
+
     private boolean restarted;
+    /**
+     * Whether finishSetup has run for this instance.
+     */
+    private boolean setupFinished;
+    /**
+     * Whether currentLat and currentLng hold a real fix.
+     */
+    private boolean hasLocation;
+    /**
+     * Whether a real fix was restored from the saved state, so finishSetup keeps it.
+     */
+    private boolean restoredLocation;
     /**
      * When true, onCreate ends with finishSetup(). A screen that builds its views after
      * super.onCreate sets it false first and calls finishSetup() itself.
      */
     protected boolean autoSetup = true;
     /**
-     * The device's fix taken by finishSetup, 0 when there is none.
+     * The screen's location: the one saved before the screen was recreated, or else the device's
+     * fix taken by finishSetup. Both 0 when there is none; see hasCurrentLocation().
      */
     protected double currentLat, currentLng;
 
     /**
-     * Last step of creating a screen: takes the device's latest fix as the current location.
+     * Last step of creating a screen: takes the current location. A screen recreated with a saved
+     * fix keeps it; otherwise the device's latest fix is taken, if there is one.
      */
     protected void finishSetup() {
-        currentLat = latitude;
-        currentLng = longitude;
+        setupFinished = true;
+        if (!restoredLocation) {
+            refreshCurrentLocation();
+        }
     }
 
     /**
@@ -59,6 +79,30 @@
      */
     protected boolean restarted() {
         return restarted;
+    }
+
+    /**
+     * Whether currentLat and currentLng hold a fix, rather than 0 for none.
+     */
+    protected boolean hasCurrentLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Takes the device's latest fix as the current location, if the device has one. The location
+     * already held is kept when there is no fix.
+     *
+     * @return true when the current location changed
+     */
+    protected boolean refreshCurrentLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        boolean changed = !hasLocation || currentLat != latitude || currentLng != longitude;
+        currentLat = latitude;
+        currentLng = longitude;
+        hasLocation = true;
+        return changed;
     }
 
     /**
@@ -97,6 +141,14 @@
         // Clears this class's "APP_OPEN_" flag on every create. GPSMapMain sets its own flag to
         // true in onStart.
         AppStore.putBoolean(this, "APP_OPEN_" + getLocalClassName(), false);
+        // A recreated screen gets back the location it had, before finishSetup runs here or in
+        // the subclass.
+        if (bundle != null && bundle.containsKey(STATE_HAS_LOCATION)) {
+            hasLocation = bundle.getBoolean(STATE_HAS_LOCATION);
+            currentLat = bundle.getDouble(STATE_CURRENT_LAT);
+            currentLng = bundle.getDouble(STATE_CURRENT_LNG);
+            restoredLocation = hasLocation;
+        }
         if (autoSetup) {
             finishSetup();
         }
@@ -121,6 +173,18 @@
     protected void onRestart() {
         super.onRestart();
         this.restarted = true;
+        // A screen that opened before the device had a fix takes one when it comes back.
+        if (setupFinished && !hasLocation) {
+            refreshCurrentLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_CURRENT_LAT, currentLat);
+        outState.putDouble(STATE_CURRENT_LNG, currentLng);
     }
 
     @Override
